Vehicle lookups in the parking repository match vehicle ids by substring, so asking about vehicle "V1" also finds a parking that holds "V12". Both the yes/no check and the single-parking lookup have this problem, and the code comment admits it. Lookups should match a vehicle id only when it is exactly equal to a stored one.

Callers also need to do more with a vehicle than get one parking. They should be able to:
- get every parking that holds a vehicle,
- resolve or check several vehicles at once without opening Realm once per id,
- follow a vehicle's parkings as the stored data changes.

Two methods answer vehicle questions today. `containsVehicle` and `getParkingFromVehicleId` each open the default Realm and build a `RealmQuery<RlmParking>`. Each then calls `contains("vehicleIds.value", vehicleId)` and takes `findFirst()`. The comment in `containsVehicle` says that Realm's `contains` is a substring test on each stored element. So an id of 'V1' also matches a stored 'V12'. The comment documents the flaw rather than guarding against it. For a question like "is this vehicle parked", a false yes or a parking belonging to a different vehicle is a wrong answer, not an approximation.

Take one example. The stored data has a single parking P whose vehicle ids are 'V12' and 'V30'. Today `containsVehicle("V1")` returns true, and `getParkingFromVehicleId("V1")` returns a model of P. `containsVehicle("3")` is also true. An empty id is probably the worst case, since an empty string is a substring of every stored value. With exact matching, all three give false or null. `containsVehicle("V12")` stays true, and `getParkingFromVehicleId("V30")` still returns P.

The cause is the operator, not the field path. The path "vehicleIds.value" is already in use, and `equalTo` on the same path compares each element whole. The fix is to put one private builder in charge of the vehicle query: `vehicleQuery(realm, vehicleId)` makes the `RealmQuery<RlmParking>` and applies `equalTo(VEHICLE_ID_FIELD, vehicleId)`. I also move the path string into a private constant. Every vehicle lookup then uses the same path and the same operator. A future lookup cannot slip back to `contains` by copying an older method.

I considered keeping `contains` and filtering the results afterwards by comparing ids on the models. That would need a getter for the vehicle ids on `RlmParking` or `VlgParking`, and this class never reads one. It would also fetch rows only to throw them away. An exact query asks Realm for what we actually mean, so I prefer it.

Once the single lookup is exact, its gaps show. `getParkingFromVehicleId` returns only the first match. Nothing in the stored layout stops two parkings from listing the same vehicle, and a caller cannot find the others. I add `getParkingsFromVehicleId`, which runs the same exact query with `findAll()` and returns a list. It follows the rule stated in the existing comment: models are built while the Realm is still open, because a managed `RlmParking` cannot be read after close. Its result is an empty list, never null, like `getLastParkingList` and `getParkingsFromServiceId`.

For several vehicles, looping over `getParkingFromVehicleId` would open and close the default Realm once per id. I add `getParkingsByVehicleId`, which opens one instance, runs the exact query for each id, and fills a `LinkedHashMap`. The map follows the order of the given ids and leaves out ids that no parking holds. A repeated id that was found is looked up only once. An empty input returns the empty map before Realm is opened at all. The `LinkedHashMap` import is the only new import the work needs.

For the plain yes/no question across many vehicles, I add `containsAnyVehicle`. It uses a single `in(VEHICLE_ID_FIELD, ...)` query, which Realm treats as an exact match against any of the values, and returns whether `findFirst()` found anything. Realm rejects `in` with an empty array, so an empty list returns false before the query is built. That is also the natural answer: with no vehicles asked about, none is parked.

`getParkingFromVehicleId` keeps its contract: it returns a model or null, and the model is built before `realm.close()`. Only the match rule changes. When several parkings hold the exact id, it still returns whichever one Realm yields first, which is the same behaviour as today for ambiguous data. I note this in its comment so callers know to use the list variant when it matters. The comment in `containsVehicle` about substrings becomes false, so I replace it with one describing the whole-id comparison.

The repository already streams the full parking list through `parkingsSubject`, and `listenParkings` observes it on the main thread. A screen that cares about one vehicle would have to filter that list itself, and this class never exposes vehicle ids on the models. I add `listenVehicleParkings(vehicleId, consumer)`. It maps each emission of `parkingsSubject` to `getParkingsFromVehicleId(vehicleId)`, drops repeats with `distinctUntilChanged()`, and then moves to the main thread like `listenParkings`. The repeat check relies on list equality over `VlgParking.equals`, the same equality `updateParkings` already uses through `containsAll`. A store that only changes unrelated parkings therefore does not wake the listener. Because `parkingsSubject` is a `BehaviorSubject`, a new subscriber gets the current answer at once if `init` or a store has already emitted.

One detail of that listener needs care. The `map` runs on whichever thread emits. `storeLayers` emits from inside its `executeTransaction` block. So the lookup probably opens the thread's cached default instance while a write transaction is open, and reads the uncommitted rows, just as `getLastParkingList` does at that same point. The lookup closes only its own reference, so the transaction is unaffected. I keep the Realm read before `observeOn`, because reading on the emitting thread is what lets the query see the data that triggered the emission. I leave a short comment saying so.

Behaviour changes that callers will notice are limited to the match rule. `containsVehicle` and `getParkingFromVehicleId` stop answering for ids that are only substrings of stored ids. `MelrivioSdkManager` only obtains the instance and calls `init`, and neither is affected. `updatedParkings`, the write paths, and the service and id lookups keep their behaviour. The public names stay the same, and the new members are additions.

A test should use a parking holding 'V12' and 'V30' and check each lookup:
- `containsVehicle` returns false for 'V1', '3' and the empty string, and true for 'V12'.
- `getParkingFromVehicleId("V30")` returns that parking.
- `getParkingsFromVehicleId` returns both parkings when a second parking also holds 'V12'.
- `getParkingsByVehicleId` with 'V30', 'V1', 'V30' yields a single entry, keyed 'V30'.
- `containsAnyVehicle` gives false for an empty list and for 'V1' alone, and true for 'V1' with 'V30'.

For the listener, the test should check three things. Subscribing after `init` delivers the current list. Storing parkings that do not involve the vehicle delivers nothing new. Adding the vehicle to a stored parking delivers the updated list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
     public final Map<String, Boolean> updatedParkings = new HashMap<>();
 
     public final BehaviorSubject<List<VlgParking>> parkingsSubject = BehaviorSubject.create();
+
+    /**
+     * Path of the stored vehicle ids inside RlmParking, shared by every vehicle lookup.
+     */
+    private static final String VEHICLE_ID_FIELD = "vehicleIds.value";
 
     public static ParkingRepository getInstance() {
         return INSTANCE;
@@ -46,13 +52,27 @@
     public boolean containsVehicle(String vehicleId) {
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.checkIfValid();
-        RealmQuery<RlmParking> realmQuery = new RealmQuery<>(mRealm, RlmParking.class);
-        // Realm's contains is a substring match on each vehicleIds element, so an id of 'V1' also
-        // matches a stored 'V12'.
-        realmQuery.contains("vehicleIds.value", vehicleId);
-        RlmParking realmParking = realmQuery.findFirst();
+        // Vehicle ids are compared whole, so an id of 'V1' matches a stored 'V1' but not a
+        // stored 'V12'.
+        RlmParking realmParking = vehicleQuery(mRealm, vehicleId).findFirst();
         mRealm.close();
         return realmParking != null;
+    }
+
+    /**
+     * Tells whether at least one of the given vehicle ids is held by a stored parking, using one
+     * query; an empty list gives false.
+     */
+    public boolean containsAnyVehicle(List<String> vehicleIds) {
+        if (vehicleIds.isEmpty())
+            return false;
+        Realm realm = Realm.getDefaultInstance();
+        realm.checkIfValid();
+        RealmQuery<RlmParking> query = new RealmQuery<>(realm, RlmParking.class);
+        query.in(VEHICLE_ID_FIELD, vehicleIds.toArray(new String[0]));
+        RlmParking rlmParking = query.findFirst();
+        realm.close();
+        return rlmParking != null;
     }
 
     public List<VlgParking> getLastParkingList() {
@@ -74,14 +94,52 @@
     public VlgParking getParkingFromVehicleId(String vehicleId) {
         Realm realm = Realm.getDefaultInstance();
         realm.checkIfValid();
-        RealmQuery<RlmParking> query = new RealmQuery<>(realm, RlmParking.class);
-        query.contains("vehicleIds.value", vehicleId);
-        RlmParking rlmParking = query.findFirst();
+        // Only a parking whose vehicle ids include this exact id matches; when several do, the
+        // first one Realm returns is used.
+        RlmParking rlmParking = vehicleQuery(realm, vehicleId).findFirst();
         // The model is built before close, because a managed RlmParking can't be read once its
         // Realm is closed; the method returns null when nothing matches.
         VlgParking parking = rlmParking != null ? new VlgParking(rlmParking) : null;
         realm.close();
         return parking;
+    }
+
+    /**
+     * Returns every stored parking that holds exactly this vehicle id, or an empty list.
+     */
+    public List<VlgParking> getParkingsFromVehicleId(String vehicleId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.checkIfValid();
+        List<RlmParking> rlmParkingList = vehicleQuery(realm, vehicleId).findAll();
+        ArrayList<VlgParking> parkings = new ArrayList<>();
+        // Models are built while the Realm is still open, as in getParkingFromVehicleId.
+        for (RlmParking rlmParking : rlmParkingList) {
+            parkings.add(new VlgParking(rlmParking));
+        }
+        realm.close();
+        return parkings;
+    }
+
+    /**
+     * Looks up the parking of each given vehicle id with one Realm instance. The map keeps the
+     * order of vehicleIds and leaves out ids that no stored parking holds.
+     */
+    public Map<String, VlgParking> getParkingsByVehicleId(List<String> vehicleIds) {
+        Map<String, VlgParking> parkingsByVehicle = new LinkedHashMap<>();
+        if (vehicleIds.isEmpty())
+            return parkingsByVehicle;
+        Realm realm = Realm.getDefaultInstance();
+        realm.checkIfValid();
+        for (String vehicleId : vehicleIds) {
+            if (parkingsByVehicle.containsKey(vehicleId))
+                continue;
+            RlmParking rlmParking = vehicleQuery(realm, vehicleId).findFirst();
+            if (rlmParking != null) {
+                parkingsByVehicle.put(vehicleId, new VlgParking(rlmParking));
+            }
+        }
+        realm.close();
+        return parkingsByVehicle;
     }
 
     /**
@@ -120,6 +178,20 @@
 
     public Disposable listenParkings(Consumer<List<VlgParking>> consumer) {
         return parkingsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    }
+
+    /**
+     * Delivers on the main thread the parkings holding exactly this vehicle id, once on subscribe
+     * when parkingsSubject already has a value and again after each store that changes them.
+     */
+    public Disposable listenVehicleParkings(String vehicleId, Consumer<List<VlgParking>> consumer) {
+        // The lookup runs on the thread that emits, so Realm is read there rather than on the
+        // main thread; repeats of an equal list are dropped.
+        return parkingsSubject
+                .map(parkings -> getParkingsFromVehicleId(vehicleId))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
     }
 
     public void storeLayers(List<VlgLayer> vlgLayers) {
@@ -169,4 +241,14 @@
         parkingsSubject.onNext(getLastParkingList());
         realm.close();
     }
+
+    /**
+     * Builds a query for parkings whose vehicle ids contain exactly vehicleId, unlike Realm's
+     * contains, which also accepts substrings.
+     */
+    private static RealmQuery<RlmParking> vehicleQuery(Realm realm, String vehicleId) {
+        RealmQuery<RlmParking> query = new RealmQuery<>(realm, RlmParking.class);
+        query.equalTo(VEHICLE_ID_FIELD, vehicleId);
+        return query;
+    }
 }
